When something goes wrong on the send-message screen, the cause is lost. A failed recording, a recording that was too short, a voice file that cannot be played back, a message form that could not be fully built, a draft that cannot be restored or blanked, and an unreadable or unexpected server reply all end in a bare stack trace or a generic toast. Nothing records which file, draft key, request or reply was involved. Each of these failure paths should leave a tagged log line that carries that context. The screen's behaviour and its messages to the user must stay exactly as they are.

This screen does a lot of fragile work. It records audio through MediaRecorder, prepares a MediaPlayer from the result, takes images from the camera and the gallery, restores drafts from a Properties file, and posts a multipart form. Almost every failure along the way is handled by calling e.printStackTrace() and carrying on, or by a generic application-exception toast. A printed stack trace carries no tag and no context. When one shows up in logcat there is no way to tell which voice file failed to prepare, which draft key failed to restore, or what the server actually returned. The user-facing behaviour is deliberate, and I keep it. What is missing is diagnostics.

I use android.util.Log with a single private static final TAG for the class. Each printStackTrace() becomes Log.e or Log.w with a message that names the relevant state and passes the throwable. Log with a throwable still prints the stack into logcat, so nothing is lost compared with today. The tag makes the lines filterable. A maintainer could instead add a helper in the base activity or a shared util. That would be a change outside this file, and the messages depend on this screen's own fields anyway, so a local tag is the right scope.

On the record button's press, the two catch blocks around createTempFile and prepare() release the recorder, set it to null and break. Today they only print the stack. The IOException can come from creating the temp file, and in that case filePath and audioFile still hold the previous press's values. So the IOException message names the folder, which is the local file variable in scope there, and not filePath, which could mislead. The IllegalStateException can only come after filePath was assigned, so naming filePath there is accurate. After recorder.start() I add a debug line with the output path. That way a later stop failure can be matched to its start.

On release, stop() throws a RuntimeException when too little audio was captured, and filePath is then nulled. The warning has to be written before that assignment, or the path is gone. I include voiceLength, which is read from the timer text just above. For example, a press released after half a second leaves the timer text unchanged, since the first progress update comes after one second of sleep. stop() throws, and today the only trace is an anonymous stack. With the change, a warning reads "Recording too short, discarding …/jxt/sound/<millis><suffix>.mp4 (timer showed N s)". Here N is whatever the label held from the previous recording or the layout. That also makes the stale-length quirk visible. On success I log the stop with the path and length.

The four catches around the playback player's setDataSource/prepare each get Log.e naming audioFile's path. I keep four separate catch clauses rather than one multi-catch, because the file is written in the older style with one catch per type, and a multi-catch would need a newer language level than the code appears to target. The existing comment already says a prepare failure "is only logged". That becomes literally true and needs no mending.

In onActivityResult the screen switches on resultCode, not requestCode, and the camera cancel case silently nulls imageFilePath. I add one debug line with both codes at the top. Then, inside the camera-cancel branch, I log the path being dropped before it is nulled. This is cheap and explains later "no image" toasts.

MsgSendTask.doInBackground wraps all part-building in a catch that prints and then continues. It still posts whatever parts made it into the entity. That is a real blind spot: a missing voice file or a failed image compression yields a half-built form that is sent anyway. I keep that behaviour and log it as an error naming fileType, filePath and imageFilePath. I also log the URL, type and receiver count before posting, and a warning when the response string comes back null. I deliberately leave receiver names, ids and mobile numbers out of my own messages.

In onPostExecute of the send task there are three spots. The first is the blanking of a sent draft, which appends "{}" under draftSaveTime. Its failure means the draft survives a successful send, so it gets a Log.w naming the key. The second is the final else, reached when the reply has neither alertMessage nor destUserType. There I log the raw reply next to the unchanged toast. The third is the JSONException catch, where I log the unparseable result. For instance, a reply of {"_rc":"fail"} that resultDeal does not handle currently shows only a generic toast. Afterwards the log also shows "Unexpected send response: {"_rc":"fail"}". The toast text, order and length stay identical.

In ConMsgSendInitTask, draft restoration has its own player prepare with four catches, and an outer catch that swallows everything. A missing key throws from toString() on null, and the existing comment says that catch "only logs it". I make it do so with the draft key, so a vanished or corrupt draft is identifiable. The restored-player catches name the saved filePath. That path usually comes from a prior recording on external storage and can have been deleted since.

Finally, the init response. When _rc is not "success" the activity finishes with a toast. I log jo.optString("_rc") there. That cannot throw, and jo is already parsed at that point. When parsing or any key lookup fails, the generic catch finishes the activity, and I log the raw result with the exception. An empty response string from getResponseFromServerByPost makes new JSONObject("") throw. Today the screen just closes with a toast. Afterwards the log reads "Init failed, closing screen; response: " followed by the empty text and the JSONException.

Edge cases are mostly about null values inside messages. String concatenation renders null as "null", so logging filePath, imageFilePath, voiceLength or result while they are null is safe and never throws. The only new method calls besides the Log calls are getAbsolutePath on the local folder variable, which is non-null where I use it, getAbsolutePath on audioFile in the release-time player catches, and optString on the already parsed jo in the init task. audioFile is already dereferenced in the setDataSource call just above, so I add no new dereference risk. Log calls never throw for a null throwable either.

Nothing a caller sees changes. Intent extras, result codes, the multipart parts, the draft file format, toasts, dialogs and navigation are all untouched. The only new names are the import and the private tag constant. The callers that start this activity, the chooser with a plain intent and the message list through a bundle, behave as before.

A test for this is mostly a Robolectric-style check on the log output, since the behaviour itself should be unchanged. Three cases are worth pinning. A draft key that is absent from the draft file should yield an error entry under the tag containing that key, while the screen still stays open as a fresh message. A send response without alertMessage or destUserType should produce both the unchanged toast and a warning with the body. A non-JSON init response should still finish the activity and also leave an error entry that carries the response text.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,11 @@
  */
 public class ConMsgSendActivity extends JxtBaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Log tag for the recording, image, draft and send diagnostics of this screen.
+	 */
+	private static final String TAG = "ConMsgSendActivity";
 
 	private Button btn_teacher_choose_button;
 	private AlwaysMarqueeTextView selected_teacher;
@@ -284,12 +290,14 @@
 						recorder.prepare();
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not create or prepare voice file in "
+								+ file.getAbsolutePath(), e);
 						recorder.release(); // 准备失败时不开始录音
 						recorder = null;
 						break;
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Recorder refused to prepare output file "
+								+ filePath, e);
 						recorder.release(); // 准备失败时不开始录音
 						recorder = null;
 						break;
@@ -297,6 +305,7 @@
 					// Reached only when prepare succeeded; a failed prepare leaves recorder null,
 					// and the release branch uses that to skip stop().
 					recorder.start();
+					Log.d(TAG, "Recording started into " + filePath);
 					isRecording = true;
 					// 开启异步线程循环读取音量
 					getAmpitudeTask = new GetAmpitudeTask();
@@ -333,8 +342,12 @@
 						// stop() throws when too little audio was captured; filePath is then
 						// cleared so send and save reject the voice message.
 						recorder.stop();
+						Log.d(TAG, "Recording stopped after " + voiceLength + "s: "
+								+ filePath);
 					} catch (RuntimeException e) { // 按得太短，没有录到声音
-						e.printStackTrace();
+						// Logged before filePath is cleared so the discarded file stays traceable.
+						Log.w(TAG, "Recording too short, discarding " + filePath
+								+ " (timer showed " + voiceLength + " s)", e);
 						filePath = null;
 					}
 					// The recorder is released on every path, and only the file and filePath
@@ -349,13 +362,17 @@
 						player.setDataSource(audioFile.getAbsolutePath());
 						player.prepare();
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare playback of "
+								+ audioFile.getAbsolutePath(), e);
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare playback of "
+								+ audioFile.getAbsolutePath(), e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare playback of "
+								+ audioFile.getAbsolutePath(), e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare playback of "
+								+ audioFile.getAbsolutePath(), e);
 					}
 					break;
 				}
@@ -653,9 +670,12 @@
 	// 接收其他Activity返回的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		// Only the camera request needs this: after a cancelled capture the temp file is empty, so
 		// its path must not count as a chosen image.
 		if (requestCode == 11 && resultCode != Activity.RESULT_OK) { // 没有拍照，临时文件里没有照片
+			Log.d(TAG, "Camera capture cancelled, dropping " + imageFilePath);
 			imageFilePath = null;
 		}
 		Bundle selectedTeachersBundle = null;
@@ -924,11 +944,19 @@
 				// the init response, trimmed of outer spaces.
 				entity.addPart("name", new StringBody(et_signature.getEditableText().toString().trim(),CharsetUtil.getCharset("GBK")));
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The form is still posted with whatever parts were added before the failure.
+				Log.e(TAG, "Could not build message form, fileType=" + fileType
+						+ ", filePath=" + filePath + ", imageFilePath="
+						+ imageFilePath + "; sending it incomplete", e);
+			}
+			Log.d(TAG, "Posting message to " + request_url + ", fileType="
+					+ fileType + ", receivers=" + unitSendNum);
 			// The call runs on this background thread; its response string goes unchanged to
 			// onPostExecute.
 			String response = ServerUtil.getResponseFromServerByPostWithMultipartEntity(request_url, entity);
+			if (response == null) {
+				Log.w(TAG, "No response from " + request_url);
+			}
 			return response;
 		}
 
@@ -966,7 +994,8 @@
 								prop.store(fos, "");
 								fos.close();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Message sent but draft " + draftSaveTime
+										+ " could not be blanked", e);
 							}
 						}
 						// A response containing destUserType counts as success, and the user
@@ -998,12 +1027,14 @@
 								}).show()
 						;
 					} else {
+						Log.w(TAG, "Unexpected send response: " + result);
 						Toast.makeText(ConMsgSendActivity.this,
 								R.string.str_application_exception,
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "Unreadable send response: " + result, e);
 				Toast.makeText(ConMsgSendActivity.this,
 						R.string.str_application_exception, Toast.LENGTH_SHORT)
 						.show();
@@ -1075,13 +1106,17 @@
 								player.setDataSource(filePath);
 								player.prepare();
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not prepare playback of draft voice "
+										+ filePath, e);
 							} catch (SecurityException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not prepare playback of draft voice "
+										+ filePath, e);
 							} catch (IllegalStateException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not prepare playback of draft voice "
+										+ filePath, e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not prepare playback of draft voice "
+										+ filePath, e);
 							}
 						} else if(fileType == 2){
 							Bitmap bm = ImageUtil.getBitmapByResizingImage(imageFilePath, 100, 100);
@@ -1091,7 +1126,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not restore draft " + draftSaveTime, e);
 				}
 			}
 			// 如果用户在个人收藏页点击“转发到该功能页”，则编辑框中需要自动添加该内容
@@ -1179,6 +1214,8 @@
 						tv_signature.setText(stuName);
 						et_signature.setText(affixName);
 					} else {
+						Log.w(TAG, "Init request returned _rc=" + jo.optString("_rc")
+								+ ", closing screen");
 						// finish() only schedules the close, so the toast below still shows for
 						// this context.
 						ConMsgSendActivity.this.finish();
@@ -1193,6 +1230,7 @@
 				}
 			} catch (Exception e) {
 				// Same exit path as a non-success result code.
+				Log.e(TAG, "Init failed, closing screen; response: " + result, e);
 				ConMsgSendActivity.this.finish();
 				CommonUtil
 						.displayToastShort(
